Hyperlink properties stored as a type-30 string are always decoded with code page 1251, so text from a document written in another code page comes out as wrong Cyrillic letters. Let the reading side state the document's code page, with 1251 remaining what callers get otherwise.

When the first int32 of the record is 30, the constructor hands the value to tryGetString with the literal 1251 and stores the result as one item of kind 2. A type-30 string is bytes whose meaning depends on the document's code page, and nothing in the record branch consults one. The number is fixed at the only point where it matters, so whoever builds the object has no way to supply the right value even when it is known.

Take a string holding the single byte 0xE9. Under 1251 that byte is й, and this is what the item's text becomes today whatever the document uses. If the caller can say 1252, the same byte becomes é. A plain ASCII address such as "page#top" reads the same under both, which is why the fault only shows up in links with accented or other non-ASCII characters.

I add the code page as a second constructor argument and let the existing one-argument constructor delegate with 1251. PropertySet builds its links from a value stream alone, and that call keeps compiling and keeps its present result. Guessing the code page from the bytes is the other route, but single-byte pages overlap almost completely and a guess would sometimes change text that is read correctly now. A setter would come too late, because decoding happens during construction. The argument has no bearing on type-65 records, whose strings are UTF-16, and the constructor comment should say so. The summary at the top of the class also names 1251 as the only choice, so it needs rewording.

A test should pin three things: a type-30 value with byte 0xE9 gives й through the one-argument form, gives é with 1252, and a type-65 record yields the same items whichever page is passed. How tryGetString treats a page number it does not support still has to be checked; I pass the value through as it is and leave that decision there. PropertySet probably has the document's code page at hand and can start passing it separately.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of AutoShape items, each a kind code and a text, and converts it to and
  * from a type-65 property record. getBytes writes a header with a size and a count of six per
  * item, then for each item a fixed 32-byte block followed by UTF-16 strings. Each string carries
- * its character count and is padded to a multiple of four bytes. The BitWriter constructor
- * reverses this layout, also accepting a type-30 code page 1251 string as a single item. It stops
- * at the first field that would run past the data, keeping the items read so far.
+ * its character count and is padded to a multiple of four bytes. The BitWriter constructors
+ * reverse this layout, also accepting a type-30 string as a single item, decoded with the code
+ * page the caller names or with 1251 when none is named. They stop at the first field that would
+ * run past the data, keeping the items read so far.
  */
 package com.belvovio.viewer.internal.c.a.s.c.css2;
 
@@ -151,17 +152,25 @@
     }
 
     /**
-     * Works on the BitWriter's full record, so every offset includes its 4-byte type and reserved
-     * header.
+     * Reads the record with code page 1251 for a type-30 string.
      */
     ConnectionFilter(BitWriter propVariant) {
+        this(propVariant, 1251);
+    }
+
+    /**
+     * Works on the BitWriter's full record, so every offset includes its 4-byte type and reserved
+     * header. The code page applies only to a type-30 string; the strings of a type-65 record are
+     * always UTF-16.
+     */
+    ConnectionFilter(BitWriter propVariant, int codePage) {
         byte[] bytes = propVariant.getBytes();
         String[] strArr = new String[1];
         strArr[0] = "";
         // A first int32 of 30 means a type-30 string with a zero reserved word; it becomes a
-        // single item of kind 2, decoded with code page 1251.
+        // single item of kind 2, decoded with the given code page.
         if (ByteUtils.readInt32Le(bytes, 0) == 30) {
-            propVariant.tryGetString(strArr, 1251);
+            propVariant.tryGetString(strArr, codePage);
             this.items.add(new AutoShape(2, strArr[0]));
             return;
         }
